A schedule keeps its time only as text, so any screen that has to place the time on a clock, say when it next comes round, or tell whether two choices are really the same must pick that text apart itself. "08:30" and "8:30 AM" count as different schedules today. The schedule should offer its hour and minute as numbers from 24-hour or AM/PM text, give the next moment that clock time occurs after a given one, and recognise equal schedules written differently. Text that is no clock time must be reported as such, not raise an error. Equality, stored text and parcel contents stay as they are.

ScheduleData holds two values, time as a String and frequency as an AutomaticSettlementScheduleFrequency. The frequency has a type that says what it may be. The time has none: the constructor accepts any text, and the class offers nothing that interprets it. For a class whose whole purpose is to say when a settlement happens, that leaves half of its meaning to whoever holds an instance.

The holders are screens. ScheduleTimePickerViewModel takes a currentSelectedTime of type ScheduleData?, and AutomaticWithdrawViewModel takes a currentSelectedSchedule of the same type. A time picker probably wants an hour and a minute to open on, and a summary screen may well want to say when the scheduled time next comes round. Both would have to split the string themselves, and two separate splits can easily disagree about noon and midnight.

There is also a subtler gap. Because this is a data class, equality compares the strings. A schedule with "08:30" and one with "8:30 AM", both at the same frequency, are unequal today, although they name the same moment of the day. If a screen asks whether the user has changed anything, string equality answers yes when the honest answer is no.

The obvious alternative is to change the type of time to something numeric. I reject that. The constructor takes a String, the parcel carries the time first as a string, and code elsewhere probably reads time for display or sends it on. Changing the type would break those, and normalising the text on construction would silently alter what they receive. So the text stays exactly as given, and the interpretation sits beside it.

I want one reading of the text and everything else derived from it. minuteOfDay is that reading, a count of minutes since midnight, and hourOfDay and minuteOfHour are the quotient and remainder by 60. They are computed getters, not stored or lazy properties, because a stored property would give the object state beyond its two constructor values. The cost is matching a short string again on each call, which is small for a value read a few times by a screen. None of them enters the generated equality, since only constructor properties do.

The class does not state which format the text uses, so the reader has to accept the ordinary ones. It takes one or two hour digits, a colon, two minute digits up to 59, optional seconds, and an optional AM or PM marker in either case. Between the minutes and the marker it allows one space, including the no-break and narrow no-break spaces, since some platform time formatters put the latter before the marker. The whole trimmed text has to match, so a date followed by a time is not half-read as something it is not.

Take "8:30 PM". Today an instance offers only that text. With the reading in place the hour is 8, the marker is p, and 8 % 12 + 12 gives 20, so minuteOfDay is 1230, hourOfDay is 20 and minuteOfHour is 30. The text "20:30" has no marker, keeps its hour, and also gives 1230. The twelve o'clock cases are the ones that hand-written splits tend to get wrong: "12:05 AM" becomes 0 hours and 5 minutes, so 5, while "12:05 PM" becomes 725.

Some texts look plausible and must still be refused. "24:00" without a marker falls outside the day and reads as null. "13:00 PM" carries a marker with an hour outside 1 to 12, and "0:15 AM" does the same at the other end, so both read as null instead of being bent into something. Day-period words of other languages do not match either and give null, which is a limit I accept: a caller can then fall back to showing the text.

Null is the right answer for unreadable text, not an exception. Today any string makes a valid ScheduleData, and createFromParcel hands over whatever string it reads. If the constructor started to check the time, a parcel that restores now could fail later. Keeping the check out of construction means every existing value still works, and the nullable type makes a new caller decide what to do. I state this in the comment on createFromParcel too, because that is where a reader would wonder about it.

For the next occurrence, nextTimeAfter takes a Calendar instead of reading the clock itself. That keeps the caller in charge of both the moment and the time zone, and lets a test pass a fixed moment. It works on a clone so the argument's date and time are not moved. With a time of "20:30" and a moment of 21:00 on 3 May, the first candidate is 20:30 on 3 May, which is not after the moment, so the answer is 20:30 on 4 May. At exactly 20:30:00.000 the answer is also the next day, because the comparison is strict.

One detail here concerns daylight saving. If a time falls into the hour that a clock change skips, a lenient Calendar shifts it forward. Were I to add a day to that shifted value, the shift would carry over to the following day. So the clock time is set again after the day is added. Seconds and milliseconds are zeroed, which also means that "08:30:15" is treated as 08:30; a settlement schedule has no evident need for finer steps.

The method deliberately ignores the frequency. It answers when the clock next shows this time, not on which day the settlement is due. Working out due days would mean knowing what each frequency constant stands for and from which day it counts, and guessing that in a money feature would be worse than leaving it out. The comment says so plainly, so that nobody takes the result for a promised payout date.

Comparing schedules gets its own method, isSameSchedule, and leaves equality alone. Overriding equals would change how instances behave in sets, in state holders and in existing comparisons, which nobody asks for. The method needs equal frequencies, then equal minutes. When the receiver's time is unreadable it falls back to comparing the two texts, so two identical odd strings still count as the same. If only the other one is unreadable, its null differs from a number and the answer is false.

Tests should pin the boundaries more than the ordinary cases: "00:00" as 0, "23:59" as 1439, both twelve o'clock readings, the refused texts above, and empty text as null. For the next occurrence I would check a moment one minute before, exactly at and one minute after the scheduled time, a month end, and that the passed Calendar keeps its time. For the comparison, "08:30" against "8:30 AM" must be the same schedule while remaining unequal under ==, and a parcel round trip must return the time text character for character.

@@ -1,5 +1,6 @@
 /*
- * Holds a schedule time and settlement frequency and writes both to a Parcel. The frequency is
+ * Holds a schedule time and settlement frequency, reads the time text as a time of day, and writes
+ * both values to a Parcel. The Parcel carries the time text exactly as given. The frequency is
  * stored as the String returned by a reflectively invoked Enum method, and createFromParcel turns
  * it back with valueOf. decode builds that method name at run time from fixed char arrays, the
  * companion's key fields and helper methods looked up through ReflectionHelper. decode relies on
@@ -20,14 +21,31 @@
 import android.widget.ExpandableListView
 import com.dortatra.mpesa.orgapi.automaticsettlements.models.AutomaticSettlementScheduleFrequency
 import java.lang.reflect.Method
+import java.util.Calendar
 import kotlin.math.sign
 import decoder.DecodeState
 import decoder.ReflectionHelper
 
+/**
+ * [time] is kept as the text it was given. [minuteOfDay], [hourOfDay] and [minuteOfHour] read that
+ * text as a clock time and are null when it is not one.
+ */
 data class ScheduleData(
     val time : String,
     val frequency: AutomaticSettlementScheduleFrequency
 ) : Parcelable {
+
+    /** Minutes from midnight to [time], from 0 to 1439. Seconds in the text are ignored. */
+    val minuteOfDay: Int?
+        get() = parseMinuteOfDay(time)
+
+    /** The hour of [time] on a 24-hour clock, whichever clock the text uses. */
+    val hourOfDay: Int?
+        get() = minuteOfDay?.let { it / MINUTES_PER_HOUR }
+
+    /** The minute of [time] within its hour. */
+    val minuteOfHour: Int?
+        get() = minuteOfDay?.let { it % MINUTES_PER_HOUR }
 
     /**
      * The time is written first and the frequency string second, matching the reads in
@@ -60,7 +78,53 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first moment strictly after [from] at which the clock shows [time], in the time
+     * zone of [from], or null when [time] is not a clock time. The frequency is not considered, so
+     * the result is not necessarily a day on which a settlement is due.
+     */
+    fun nextTimeAfter(from: Calendar): Calendar? {
+        val minutes = minuteOfDay ?: return null
+        val next = from.clone() as Calendar
+        next.setMinuteOfDay(minutes)
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, because a clock change may have shifted the time on the first day.
+            next.setMinuteOfDay(minutes)
+        }
+        return next
+    }
+
+    /**
+     * True when both schedules have the same frequency and the same time of day, however the time
+     * is written. Times that cannot be read are compared as text. equals still compares the text.
+     */
+    fun isSameSchedule(other: ScheduleData): Boolean {
+        if (frequency != other.frequency) return false
+        val minutes = minuteOfDay ?: return time == other.time
+        return minutes == other.minuteOfDay
+    }
+
+    private fun Calendar.setMinuteOfDay(minutes: Int) {
+        set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+        set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<ScheduleData> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Hour, minute, optional seconds and an optional AM or PM marker. The marker may follow a
+         * plain, no-break or narrow no-break space.
+         */
+        private val timePattern = Regex(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:[\\s\\u00a0\\u202f]?([AaPp])[Mm])?"
+        )
+
         /**
          * These fields stay zero until initKeys runs. decode mixes all three into every output
          * char, so their values determine the result.
@@ -189,7 +253,8 @@
 
         /**
          * Reads in write order. !! throws if either string is null, and valueOf throws
-         * IllegalArgumentException for a name that is not a constant.
+         * IllegalArgumentException for a name that is not a constant. The time text is not checked:
+         * text that is not a clock time still makes a schedule, with null for its minuteOfDay.
          */
         override fun createFromParcel(parcel: Parcel): ScheduleData {
             return ScheduleData(
@@ -198,6 +263,25 @@
             )
         }
 
+        /**
+         * Reads the whole text as a 24-hour time, or as a 12-hour time when it has a marker.
+         * Returns null for any other text and for hours outside the clock in use.
+         */
+        private fun parseMinuteOfDay(time: String): Int? {
+            val match = timePattern.matchEntire(time.trim()) ?: return null
+            val (hourText, minuteText, marker) = match.destructured
+            val hour = hourText.toInt()
+            val hourOfDay = when {
+                marker.isEmpty() -> hour
+                hour !in 1..HOURS_PER_HALF_DAY -> return null
+                // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half day.
+                marker.equals("p", ignoreCase = true) -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+                else -> hour % HOURS_PER_HALF_DAY
+            }
+            if (hourOfDay >= HOURS_PER_DAY) return null
+            return hourOfDay * MINUTES_PER_HOUR + minuteText.toInt()
+        }
+
         override fun newArray(size: Int): Array<ScheduleData?> {
             return arrayOfNulls(size)
         }
